On the home address form, the district, street and house fields can go on showing an earlier choice after the form no longer holds one. If the selected district becomes empty, its old name stays on screen, and street and house behave the same way. The user then sees an address that differs from what the form holds. Each of these fields should show the current choice, or nothing when there is none. A changed district should also bring street and house up to date, and a changed street the house. Taps should still open the same search screens.

The district, street and house spinners are really display fields. Every touch on them is consumed, the dropdown never opens, and a tap only asks the presenter to open a search. What the user reads there is whatever sits in the adapter, and that adapter is filled with exactly one entry, the chosen item's name. So the adapter content is the field's value, and it has to follow the view model in both directions, when a value arrives and when it goes away.

Only the first direction works today. When setDistrictSpinnerSelectedItem gets a district, it refills the adapter and sets it on the spinner again. When it gets null, it only calls setSelection(0) and leaves the entries alone, and the comment there says as much. The street and house setters have the same else branch. Position 0 would mean "nothing chosen" if the list began with a blank row, but these adapters never hold such a row.

Take a district whose prefixed name is "A". After it is chosen, the adapter holds ["A"] and the spinner shows "A". If the view model's district then becomes null and the property callback fires, the present code selects position 0 of ["A"], which is "A" again. The screen does not change at all. With the new code the adapter is cleared, no name is put in, and the spinner is given an empty adapter, so the field is blank.

The second symptom is in the dependent fields. After a district change the present code also calls setSelection(0) on the street and house spinners, clearly meaning to reset them. With one entry in each adapter that resets nothing. Say the street adapter holds ["S"] and the view model has already dropped its street when the district callback arrives. Today "S" stays visible at least until a separate street notification comes, and that notification then hits the null branch and keeps "S" as well.

For the dependents I consider simply blanking street and house whenever the district changes. That would put the screen ahead of the form: if the view model keeps its street for some reason, the field would look empty while a submit still carries the street. Reading the current value from the view model is safer. The display then never claims more or less than what the form holds at that moment, and the decision about what a new district invalidates stays out of the fragment.

So showing a district ends by showing the street, and showing a street ends by showing the house. Each step reads its own value from the view model. It does not matter much in which order the view model clears and notifies: if the street is cleared before the district callback, it disappears right there, and if it is cleared afterwards, its own notification takes care of it. The worst case is that the same name is set twice, which is harmless.

I could fix this by adding a clear call to each of the three else branches, but the same logic is written out three times already: three fill methods that take a list and only ever get one element, three setters, and three init methods that differ in the spinner and the presenter call. That repetition is how the null branch came to be wrong in three places. One method that shows a name or nothing, and one that prepares a picker spinner, leave a single place to get it right.

Another option the code suggests is to put an empty string at position 0 and keep the setSelection(0) calls. That would make the existing comments come true, but it adds a fake entry to every adapter and means a spinner with no choice still reports a selected item. An empty adapter is also what each picker starts with when createSpinnerAdapter has just been called, so the blank state is nothing new for the layout.

The shared method can drop the lookup by name that follows setAdapter today. A spinner that gets a non-empty adapter selects position 0 by itself, and with only one entry that is the chosen item. With an empty adapter it has no selected position. Setting the adapter again after changing it is what the present setters do in the non-null case, and I keep it for both cases so that the old row view is thrown out rather than left behind.

Touch handling has to stay exactly as it is: return true for every event, and call the presenter only on ACTION_UP. The shared init method takes the action as a Runnable, and each lambda calls getPresenter() when it runs. I avoid a bound method reference such as getPresenter()::chooseDistrict because that would fetch the presenter once, while the view is being set up, whereas today it is fetched at the tap.

Order matters a little during setup. Showing the district now runs on into street and house, so all three adapters must exist before the first call, or the street step would work with a field that is still null. The new init method therefore creates the three adapters first and calls showDistrict last. The old note in onViewCreated about running the inits from city to house, so that later ones can repair their selection, no longer describes anything and goes away.

onStart has to keep its refresh, since the callback is detached while the fragment is stopped and a value may change or vanish in between. One call covers all three fields there, and it now handles a choice that vanished as well as one that arrived. In the property callback the three picker cases pass the view model along instead of a single value. The city case keeps its null check, so a null city still leaves that spinner alone; it picks from a full list and is a different matter. The comments about position 0 and about updating one spinner have to be corrected.

The names stay as they are: district and street use getPrefixedName(), the house uses getName(). The null test on the model object comes before its name is read, so a missing choice never dereferences anything. Everything I rename or drop is private. HomeFormFragment.newInstance(), which ActivityRouter uses to put the form in its container, is not involved. The Arrays import loses its last use with the single-element lists and goes with them.

A test should drive the view model with the fragment started. Setting a district named "A" should give a district adapter count of 1 with "A" selected, and setting it to null should give a count of 0; the same pair is worth having for street and house. A further case should drop the street and house before notifying only the district, and expect both fields to be empty. One more should clear a value while the fragment is stopped and check the field after onStart. Finally, a down and up touch on each picker should produce a single presenter call.

@@ -3,7 +3,8 @@
  * view model, with submit, cancel, register and help actions sent to the presenter. Only the city
  * spinner opens a normal dropdown over the full city list. The other three swallow touches and ask
  * the presenter to open a search screen. The chosen item comes back through onActivityResult and
- * is shown as a one-entry adapter. The view model drives the spinners through a property callback
+ * is shown as a one-entry adapter; with nothing chosen the adapter is empty. The view model
+ * drives the spinners through a property callback
  * attached in onStart and detached in onStop.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.view.fragment;
@@ -28,7 +29,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,12 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         final HomeFormVmContract.ViewModel vm = getViewModel();
 
-        // Each picker init can move the spinners after it to position 0. They run in city-to-house
-        // order so each later spinner then sets its own selection.
         initCitySpinner(vm);
-        initDistrictSpinner(vm);
-        initStreetSpinner(vm);
-        initHouseSpinner(vm);
+        initPickerSpinners(vm);
 
         mBinding.btnSubmit.setOnClickListener(v -> getPresenter().submit());
         mBinding.btnCancel.setOnClickListener(v -> getPresenter().cancel());
@@ -158,9 +154,8 @@
         final HomeFormVmContract.ViewModel vm = getViewModel();
         // The three picker spinners are refreshed from the view model. The property callback is
         // detached while stopped, so changes made in that time would not otherwise be shown.
-        setDistrictSpinnerSelectedItem(vm.getSelectedDistrict());
-        setStreetSpinnerSelectedItem(vm.getSelectedStreet());
-        setHouseSpinnerSelectedItem(vm.getSelectedHouse());
+        // showDistrict goes on to the street and the house.
+        showDistrict(vm);
 
         // Attached after the refresh and removed in onStop, so no callback reaches a stopped
         // fragment.
@@ -214,47 +209,28 @@
         });
     }
 
-    private void initDistrictSpinner(final HomeFormVmContract.ViewModel vm) {
-        districtAdapter = createSpinnerAdapter();
-        mBinding.spnrDistrict.setAdapter(districtAdapter);
-        setDistrictSpinnerSelectedItem(vm.getSelectedDistrict());
-
-        // Every touch is consumed, so the dropdown never opens. Only ACTION_UP calls the
-        // presenter, so one tap makes one chooseDistrict call.
-        mBinding.spnrDistrict.setOnTouchListener((v, event) -> {
+    private void initPickerSpinners(final HomeFormVmContract.ViewModel vm) {
+        districtAdapter = initPickerSpinner(mBinding.spnrDistrict, () -> getPresenter().chooseDistrict());
+        streetAdapter = initPickerSpinner(mBinding.spnrStreet, () -> getPresenter().chooseStreet());
+        houseAdapter = initPickerSpinner(mBinding.spnrHouse, () -> getPresenter().chooseHouse());
+
+        // Fills all three spinners, so it runs once every adapter exists.
+        showDistrict(vm);
+    }
+
+    private ArrayAdapter<String> initPickerSpinner(Spinner spinner, Runnable openSearch) {
+        ArrayAdapter<String> adapter = createSpinnerAdapter();
+        spinner.setAdapter(adapter);
+
+        // Every touch is consumed, so the dropdown never opens. Only ACTION_UP opens the search
+        // screen, so one tap makes one presenter call.
+        spinner.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                getPresenter().chooseDistrict();
+                openSearch.run();
             }
             return true;
         });
-    }
-
-    private void initStreetSpinner(final HomeFormVmContract.ViewModel vm) {
-        streetAdapter = createSpinnerAdapter();
-        mBinding.spnrStreet.setAdapter(streetAdapter);
-        setStreetSpinnerSelectedItem(vm.getSelectedStreet());
-
-        // Same touch handling as the district spinner, sending chooseStreet.
-        mBinding.spnrStreet.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                getPresenter().chooseStreet();
-            }
-            return true;
-        });
-    }
-
-    private void initHouseSpinner(final HomeFormVmContract.ViewModel vm) {
-        houseAdapter = createSpinnerAdapter();
-        mBinding.spnrHouse.setAdapter(houseAdapter);
-        setHouseSpinnerSelectedItem(vm.getSelectedHouse());
-
-        // Same touch handling, sending chooseHouse.
-        mBinding.spnrHouse.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                getPresenter().chooseHouse();
-            }
-            return true;
-        });
+        return adapter;
     }
 
     private ArrayAdapter<String> createSpinnerAdapter() {
@@ -274,38 +250,6 @@
         }
         cityAdapter.addAll(result);
         cityAdapter.notifyDataSetChanged();
-    }
-
-    private void fillDistrictAdapter(List<District> districts) {
-        List<String> res = new ArrayList<>();
-        districtAdapter.clear();
-        for (District district : districts) {
-            // The prefixed name is both displayed and used as the match key in
-            // setDistrictSpinnerSelectedItem.
-            res.add(district.getPrefixedName());
-        }
-        districtAdapter.addAll(res);
-        districtAdapter.notifyDataSetChanged();
-    }
-
-    private void fillStreetAdapter(List<Street> streets) {
-        List<String> res = new ArrayList<>();
-        streetAdapter.clear();
-        for (Street street : streets) {
-            res.add(street.getPrefixedName());
-        }
-        streetAdapter.addAll(res);
-        streetAdapter.notifyDataSetChanged();
-    }
-
-    private void fillHouseAdapter(List<House> houses) {
-        List<String> res = new ArrayList<>();
-        houseAdapter.clear();
-        for (House house : houses) {
-            res.add(house.getName());
-        }
-        houseAdapter.addAll(res);
-        houseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,46 +276,39 @@
         spinner.setSelection(AdapterView.INVALID_POSITION);
     }
 
-    private void setDistrictSpinnerSelectedItem(District district) {
-        if (district != null) {
-            // The adapter is refilled with just the chosen district, so the spinner shows one
-            // entry. setAdapter is called again before selecting it at position 0.
-            fillDistrictAdapter(Arrays.asList(district));
-            mBinding.spnrDistrict.setAdapter(districtAdapter);
-            setSelectedItem(mBinding.spnrDistrict, district.getPrefixedName());
-        } else {
-            // With no district, the old entries stay and position 0 is selected.
-            mBinding.spnrDistrict.setSelection(0);
-        }
-        // A district change moves the street and house spinners to position 0. Their adapters are
-        // not cleared here.
-        mBinding.spnrStreet.setSelection(0);
-        mBinding.spnrHouse.setSelection(0);
-    }
-
-    private void setStreetSpinnerSelectedItem(Street street) {
-        if (street != null) {
-            // Same single-entry refill as the district spinner, keyed by the street's prefixed
-            // name.
-            fillStreetAdapter(Arrays.asList(street));
-            mBinding.spnrStreet.setAdapter(streetAdapter);
-            setSelectedItem(mBinding.spnrStreet, street.getPrefixedName());
-        } else {
-            mBinding.spnrStreet.setSelection(0);
-        }
-        // A street change moves only the house spinner to position 0.
-        mBinding.spnrHouse.setSelection(0);
-    }
-
-    private void setHouseSpinnerSelectedItem(House house) {
-        if (house != null) {
-            // Keyed by the house name rather than a prefixed name.
-            fillHouseAdapter(Arrays.asList(house));
-            mBinding.spnrHouse.setAdapter(houseAdapter);
-            setSelectedItem(mBinding.spnrHouse, house.getName());
-        } else {
-            mBinding.spnrHouse.setSelection(0);
-        }
+    private void showDistrict(final HomeFormVmContract.ViewModel vm) {
+        District district = vm.getSelectedDistrict();
+        showChosenName(mBinding.spnrDistrict, districtAdapter,
+                district != null ? district.getPrefixedName() : null);
+        // The street depends on the district, so it is read again from the view model.
+        showStreet(vm);
+    }
+
+    private void showStreet(final HomeFormVmContract.ViewModel vm) {
+        Street street = vm.getSelectedStreet();
+        showChosenName(mBinding.spnrStreet, streetAdapter,
+                street != null ? street.getPrefixedName() : null);
+        // The house depends on the street in the same way.
+        showHouse(vm);
+    }
+
+    private void showHouse(final HomeFormVmContract.ViewModel vm) {
+        House house = vm.getSelectedHouse();
+        // Shown by the house name rather than a prefixed name.
+        showChosenName(mBinding.spnrHouse, houseAdapter, house != null ? house.getName() : null);
+    }
+
+    /**
+     * Shows the chosen name as the only entry of a picker spinner. With a null name the adapter
+     * is left empty, so the spinner is blank and an earlier choice does not stay on screen.
+     */
+    private void showChosenName(Spinner spinner, ArrayAdapter<String> adapter, @Nullable String name) {
+        adapter.clear();
+        if (name != null) {
+            adapter.add(name);
+        }
+        // Setting the adapter again selects position 0 if there is an entry, and nothing if not.
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -401,7 +338,8 @@
             // The cast holds because the callback is only attached to the view model in onStart.
             final HomeFormVmContract.ViewModel vm = (HomeFormVmContract.ViewModel) observable;
             // Ids not listed are ignored. BR.cities refills the city list; each BR.selected* id
-            // updates one spinner from the view model's current value.
+            // updates its spinner from the view model's current value. The district also updates
+            // the street and the house, and the street also updates the house.
             switch (propertyId) {
                 case BR.cities:
                     fillCityAdapter(vm.getCities());
@@ -409,22 +347,22 @@
 
                 case BR.selectedCity:
                     // A null selected city leaves the city spinner as it is. The three picker
-                    // cases pass null on, which moves their spinners to position 0.
+                    // cases empty their spinners when nothing is selected.
                     if (vm.getSelectedCity() != null) {
                         setSelectedItem(mBinding.spnrCity, vm.getSelectedCity().getName());
                     }
                     break;
 
                 case BR.selectedDistrict:
-                    setDistrictSpinnerSelectedItem(vm.getSelectedDistrict());
+                    showDistrict(vm);
                     break;
 
                 case BR.selectedStreet:
-                    setStreetSpinnerSelectedItem(vm.getSelectedStreet());
+                    showStreet(vm);
                     break;
 
                 case BR.selectedHouse:
-                    setHouseSpinnerSelectedItem(vm.getSelectedHouse());
+                    showHouse(vm);
                     break;
             }
 
